In vertical-text groups, the drop-cap box only understands border width values 1, 3 and 5. Every other value falls back to 0. Value 7 is the orientation that mirrors 3, in the same way that 5 mirrors 1, and today it is treated as unsupported.

A drop cap in such a group gets a zero offset, which puts it at the group's edge instead of beside its text. Value 7 should be placed with the same rules as 3, while 1, 3 and 5 keep their current results.

The same three-value decision is also written out by hand in four methods. It should be decided in one place, so those methods cannot drift apart when an orientation is added.

Four methods in this class place a drop cap in a vertical-text group by reading the group's border width: computeRubyBounds, getNaturalHeight, computeTop and computeAvailableWidthFor. Each one branches on the values 1, 3 and 5. Any other value leads to reportUnsupportedOrientation and a result of 0.

In all four methods, values 1 and 5 share one formula. computeTop and computeAvailableWidthFor show this directly as adjacent case labels. computeRubyBounds and getNaturalHeight show it through nested ifs that give 1 and 5 identical bodies. Value 3 always has its own formula, which counts forward from the group's inner height or uses computeLeadingOffset.

The odd values 1, 3, 5 look like a set of orientations with one member missing. Since 5 reuses the formula of 1, the missing 7 probably reuses the formula of 3. At present a group with border width 7 gets 0 from every one of these methods, so the drop cap lands at the group's origin edge.

The second weakness is structural. The classification is repeated four times in two different styles: nested ifs in two methods and switches in the other two. Supporting a new value means editing all four copies identically, and missing one would give a box whose ruby bounds and top disagree. So I want one private method that folds the raw border width into the formula it selects. It will return a named constant for "count back from the trailing edge" (values 1 and 5), one for "count forward from the inner height" (values 3 and 7), and one for unsupported. The four methods then switch on that constant.

I keep the call to reportUnsupportedOrientation inside the helper's default branch. Each method calls the helper at the exact point where it used to read the border width, so the order of calls stays the same. That includes computeStartOffset in computeTop and computeEndOffset in computeAvailableWidthFor, which both run first.

reportUnsupportedOrientation reads the group through getContainer(). The old code already called it from computeRubyBounds, where the group comes from the source's grandparent, so nothing new is assumed there. Its message text stays as it is.

I considered an alternative: keep the raw value and just add "case 7:" next to "case 3:" in the two switches, plus another nested if level in the other two. That adds the feature but doubles the duplication. It also leaves the nested-if methods as the easiest place to forget a branch. A helper that returns the formula selector, rather than the raw width, also gives the two formulas names. That makes the per-method switches read as what they compute.

The constants must be compile-time constants, so they are private static final ints. I place them next to the helper, because nothing else in the class uses them.

I rewrite the two nested-if methods as switches with an explicit default of 0. In computeRubyBounds, x is first overwritten with the border width and then replaced. In the new form x is assigned only in the switch, and the default sets it back to 0, which matches the old unsupported path. In getNaturalHeight, localOffset is already initialised to 0, and the default keeps it there.

Here are two examples in computeRubyBounds' vertical branch, for a group with trailing offset 1000, inner height 200 and a measured offset of 50.

- **Border width 5:** the old code takes the last else-if arm and gives x = 1000 − 50 = 950, so the interval is (950, 950). The new code classifies 5 as trailing and gives the same 950.
- **Border width 7:** the old code falls into the innermost branch, reports the value and returns the interval (0, 0). The new code classifies 7 like 3 and gives 200 + 50 = 250, so the interval is (250, 250).

In computeTop with the same group and a start of 120, value 7 changed from 0 to 200 + 120 = 320. Value 1 still gives 1000 − 120 minus the default outer bottom.

computeAvailableWidthFor feeds LayoutBox2 directly as a start position. For value 7 it now returns computeLeadingOffset minus the baseline minus the outer height, where it returned 0 before. That difference is the intended one. Values 1, 3 and 5 keep their results, and every other value still returns 0.

getNaturalHeight's flowed path follows the same pattern. Value 7 now uses computeLeadingOffset, where the old default left localOffset at 0. The indent or parent-top adjustment after the switch is untouched.

Several comments have to change with the code. The class header says only 1, 3 or 5 select a formula. The doc comments on computeTop and computeAvailableWidthFor name 1 and 5 versus 3. The inline comment in getNaturalHeight says value 3 uses computeLeadingOffset. Each will mention 7 alongside 3. The computeRubyBounds doc only says "the border-width formula", which stays true.

For edge cases, values such as 0, 2, 4, 6 or anything above 7 still go through reportUnsupportedOrientation and yield 0 in all four methods. Negative values behave the same. Horizontal groups never reach the helper: computeRubyBounds and computeTop branch on isVerticalText first, and getNaturalHeight and computeAvailableWidthFor branch on isFlowedRun, which already requires vertical text.

A test should build a vertical-text group and compare the results of all four methods for border widths 3 and 7. They should be equal for identical geometry. The test should also assert that 1 and 5 match their previous values and that an unsupported value such as 2 still gives 0 everywhere.

@@ -5,8 +5,9 @@
  * styles an inner shape, which transform, getSpan, adjustFor, computeTop and
  * computeAvailableWidthFor later read, so it must run before them. Most methods branch on fixed
  * versus flowing layout context and on whether the box sits in a container group. In a
- * vertical-text group, border width value 1, 3 or 5 selects the offset formula, and any other
- * value yields 0.
+ * vertical-text group, border width values 1 and 5 select the formula that counts back from the
+ * trailing edge, 3 and 7 the one that counts forward from the inner height, and any other value
+ * yields 0.
  */
 package app.layout2;
 
@@ -387,6 +388,32 @@
 									((TextProperties2)props).getBorderWidth());
 	}
 	
+	/** No offset formula applies; callers use 0. */
+	private static final int ORIENTATION_UNSUPPORTED = 0;
+	/** Border widths 1 and 5: offsets count back from the trailing edge. */
+	private static final int ORIENTATION_FROM_TRAILING = 1;
+	/** Border widths 3 and 7: offsets count forward from the inner height. */
+	private static final int ORIENTATION_FROM_INNER = 3;
+	
+	/**
+	 * Folds a vertical-text group's border width onto the formula it selects: 1 and 5 count back
+	 * from the trailing edge, 3 and 7 count forward from the inner height. Any other value is
+	 * reported and gives ORIENTATION_UNSUPPORTED.
+	 */
+	private int classifyOrientation(GroupLayer group) {
+		switch (((TextProperties2)((LayoutNode5)group.getLayoutBlock()).getTextProps()).getBorderWidth()) {
+			case 1:
+			case 5:
+				return ORIENTATION_FROM_TRAILING;
+			case 3:
+			case 7:
+				return ORIENTATION_FROM_INNER;
+			default:
+				reportUnsupportedOrientation();
+				return ORIENTATION_UNSUPPORTED;
+		}
+	}
+	
 	/**
 	 * Horizontal text: x is the larger of half the inset and the left margin for right-to-left
 	 * text, otherwise the group's inner height, and y is the frame bottom. Vertical text: x comes
@@ -419,20 +446,16 @@
 			((LayoutRun)((LayoutNode6)getSource()).getParent()).getSectionAncestor();
 			first.getSectionAncestor();
 			int offset = TreeUtil.measureDistance(first) - group.getLeadingOffset();
-			x = ((TextProperties2)((LayoutNode5)group.getLayoutBlock()).getTextProps()).getBorderWidth();
-			if (x != 1) {
-				if (x != 3) {
-					if (x != 5) {
-						x = 0;
-						reportUnsupportedOrientation();
-					} else {
-						x = group.getTrailingOffset() - offset;
-					}
-				} else {
+			switch (classifyOrientation(group)) {
+				case ORIENTATION_FROM_TRAILING:
+					x = group.getTrailingOffset() - offset;
+					break;
+				case ORIENTATION_FROM_INNER:
 					x = group.getInnerHeight() + offset;
-				}
-			} else {
-				x = group.getTrailingOffset() - offset;
+					break;
+				default:
+					x = 0;
+					break;
 			}
 			y = x;
 		}
@@ -661,24 +684,23 @@
 			item = ((LayoutRun)item).getNextNode();
 		LayoutRun run = (LayoutRun)item;
 		int localOffset = 0;
-		// A flowed run takes its offset from the border-width formula, where value 3 uses
+		// A flowed run takes its offset from the border-width formula, where values 3 and 7 use
 		// computeLeadingOffset. A non-flowed run uses the measured distance.
 		if (!isFlowedRun()) {
 			localOffset = TreeUtil.measureDistance(run);
 		} else {
 			GroupLayer group = (GroupLayer)getContainer();
-			int borderWidth = ((TextProperties2)((LayoutNode5)group.getLayoutBlock()).getTextProps()).getBorderWidth();
-			if (borderWidth != 1) {
-				if (borderWidth != 3) {
-					if (borderWidth != 5) {
-						localOffset = 0;
-						reportUnsupportedOrientation();
-					} else
-						localOffset = group.getLeadingOffset();
-				} else
+			switch (classifyOrientation(group)) {
+				case ORIENTATION_FROM_TRAILING:
+					localOffset = group.getLeadingOffset();
+					break;
+				case ORIENTATION_FROM_INNER:
 					localOffset = computeLeadingOffset();
-			} else
-				localOffset = group.getLeadingOffset();
+					break;
+				default:
+					localOffset = 0;
+					break;
+			}
 		}
 		// Matchable runs add their indent; otherwise, outside a container, the upper word of the
 		// parent's top is added.
@@ -793,7 +815,7 @@
 	/**
 	 * Horizontal groups use computeEndOffset. Vertical ones use the start offset less the group's
 	 * leading offset: border width 1 or 5 counts back from the trailing offset and the outer
-	 * bottom, 3 counts forward from the inner height.
+	 * bottom, 3 or 7 counts forward from the inner height.
 	 */
 	final int computeTop() {
 		isInContainer();
@@ -801,35 +823,32 @@
 		if (!((LayoutNode5)group.getLayoutBlock()).isVerticalText())
 			return computeEndOffset();
 		int start = computeStartOffset() - group.getLeadingOffset();
-		switch (((TextProperties2)((LayoutNode5)group.getLayoutBlock()).getTextProps()).getBorderWidth()) {
-			case 1:
-			case 5:
+		switch (classifyOrientation(group)) {
+			case ORIENTATION_FROM_TRAILING:
 				return group.getTrailingOffset() - start - this.defaultOuter.getBottom();
-			case 3:
+			case ORIENTATION_FROM_INNER:
 				return group.getInnerHeight() + start;
 			default:
-				reportUnsupportedOrientation();
 				return 0;
 		}
 	}
 	
 	/**
 	 * Non-flowed runs use computeStartOffset. Flowed runs use a baseline of end offset minus inner
-	 * height, added to the leading offset for 1 and 5, or subtracted with the outer height for 3.
+	 * height, added to the leading offset for 1 and 5, or subtracted with the outer height for 3
+	 * and 7.
 	 */
 	final int computeAvailableWidthFor() {
 		if (!isFlowedRun())
 			return computeStartOffset();
 		GroupLayer group = (GroupLayer)getContainer();
 		int baseline = computeEndOffset() - group.getInnerHeight();
-		switch (((TextProperties2)((LayoutNode5)group.getLayoutBlock()).getTextProps()).getBorderWidth()) {
-			case 1:
-			case 5:
+		switch (classifyOrientation(group)) {
+			case ORIENTATION_FROM_TRAILING:
 				return group.getLeadingOffset() + baseline;
-			case 3:
+			case ORIENTATION_FROM_INNER:
 				return computeLeadingOffset() - baseline - this.defaultOuter.getHeight();
 			default:
-				reportUnsupportedOrientation();
 				return 0;
 		}
 	}
